The optional path restriction in `getFkRefCode` only works when a restriction string matches a leading slice of the path character for character. Paths as stylesheets usually write them, such as `order/line[2]/product`, `./order/line` or `/order/line`, fail against a restriction of `order/line`. The fkRef is then silently skipped and an empty string comes back. Restrictions must also arrive as a Java `Set`, which a stylesheet cannot easily build.

The wanted behaviour:
- Match restrictions by path structure instead of raw text.
- Let a single step in a restriction stand for any element name.
- Also accept a plain comma separated string of paths, or any collection of paths.

Today `shouldSkipProcessing` casts `restrictToPaths` to `Set<String>` and splits `path` on "/". It then builds the cumulative prefixes one segment at a time and asks the set whether it contains each prefix. If any prefix is in the set, processing continues; otherwise `getFkRefCode` returns "" without touching the schema. Null or an empty set means no restriction. So the whole check is an exact string lookup of prefixes built by concatenation.

That lookup is fragile for input that comes from XSLT. Take `path` = "order/line[2]/product" with the set {"order/line"}. The prefixes tried are "order", "order/line[2]" and "order/line[2]/product", and none is in the set. The method therefore reports skip, and the caller gets "" even though the restriction plainly meant to allow this branch. The same happens with a leading "./". A leading "/" on only one side also breaks it. "/order/line" against {"order/line"} tries "", "/order" and "/order/line", and none matches. A doubled slash produces a prefix ending in "/", which also never matches.

The second gap is the argument type. The class comment says arguments are cast, and a wrong type fails with ClassCastException. A stylesheet that wants to restrict the lookup must therefore get a real `java.util.Set` from somewhere. A `List` of paths fails with ClassCastException, and so does the natural thing to write in XSLT, a string like "order/line, invoice/line". There is also no way to say "any parent element, then line", so every variant has to be listed by hand.

I want to compare paths as sequences of element steps instead of as strings. Both the path and each restriction are normalised the same way:
- Predicates in square brackets are dropped.
- The text is split on "/".
- Each step is trimmed.
- Empty steps and "." steps are discarded.

A restriction then matches when its steps line up with the first steps of the path. A restriction step of "*" matches any single step. This keeps the present meaning, "the path or one of its prefixes is in the restriction set", for paths and restrictions written as plain element steps, and fixes the cases above.

For predicates I strip bracketed text before splitting, not after. I track nesting depth so that nested brackets are handled too. If I split first, a predicate such as [code='a/b'] would be cut in half by the split. The stray "b']" would then become a segment of its own. Walking the characters once with a depth counter handles that and nested predicates. A stray "]" with no open bracket is kept as ordinary text, which is harmless because it simply will not match.

For the argument I accept a `String` or any `Collection`. A string is trimmed. If it is blank it means no restriction, the same as an empty set. Otherwise it is split on commas, and each part goes through the same normalisation, so spaces after commas do not matter. Anything else is still cast, now to `Collection<?>`. A `Set` keeps working, a `List` starts working, and an unrelated type still fails with ClassCastException, as the class comment promises. Elements are read via `toString()` and null elements are skipped. A set holding only null was already "not empty but matches nothing", and it still is.

I considered keeping the `contains` lookup and only normalising the path before building prefixes. That would avoid looping over the restrictions. But the entries would then have to be normalised as well, which means building a new set on every call. A wildcard step cannot be expressed as a set lookup at all. The restriction sets here are small lists of paths written by hand, so a linear scan with a step comparison is simpler and costs nothing that matters. It also lets a single helper own the matching rule.

The prefix rule needs to be precise. The restriction must have at least one step and no more steps than the path. Each step must equal the path step at the same position, or be "*". A restriction that normalises to zero steps, such as "/" or ".", matches nothing instead of everything. That avoids an accidental blanket allow. It differs from today in corners such as a set containing "", which used to match any path starting with "/", because the first prefix there was "". I accept that, since "" was never a sensible restriction. `getFkRefCode` itself is untouched. It still returns "" when skipping or when nothing is found, and still evaluates the original, unnormalised `path` against the schema. Normalisation only decides whether to look.

Some examples under the new rule:
- `path` "order/line[2]/product" with {"order/line"} gives the steps order, line, product against order, line. That is a prefix, so processing continues and the fkRef of the selected element is returned.
- `path` "invoice/line/amount" with the string "*/line" matches through the wildcard.
- "invoice/header/total" with the same string does not match, so it is still skipped and gives "".
- A plain {"order"} with "order/customer" matches both before and after, so existing callers with clean paths see no difference.

Other things follow from this. `Set` is no longer used, so its import goes, and I need imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. The `@SuppressWarnings("unchecked")` on `shouldSkipProcessing` goes as well, because a cast to `Collection<?>` is not unchecked. The new literal values for the wildcard step, the "." step, the predicate brackets and the comma separator become constants next to `FORWARD_SLASH`, following the existing style. The javadoc of `restrictToPaths` currently says "Null or an empty set means no restriction". It has to describe the accepted forms, the ignored parts and the wildcard, or it becomes misleading. I put the new private helpers at the end of the class so the public entry points stay together at the top.

A null `path` with a non-empty restriction still fails with NullPointerException, now inside the predicate stripping instead of inside `split`. With a null or empty restriction nothing is evaluated before the early return, as before. The class uses explicit generic type arguments elsewhere, so I write `new ArrayList<String>()` rather than rely on the diamond.

Tests should pin down these cases:
- Positional and value predicates on the path side, including one whose value contains a slash.
- A leading "/" or "./" on either side.
- Doubled slashes.
- A "*" step in the middle and at the start of a restriction.
- A restriction longer than the path.
- A restriction that reduces to no steps.
- A comma separated string with spaces, and a blank string meaning no restriction.
- A `List` argument.
- An `Integer` argument still raising ClassCastException.
- The unchanged case of a clean `Set` with exact prefixes, to show existing stylesheets behave as before.

@@ -6,7 +6,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.w3c.dom.Node;
@@ -22,6 +26,11 @@
     
     private static final String FK_REF_ATTR = "fkRef";
     private static final String FORWARD_SLASH = "/";
+    private static final String WILDCARD_SEGMENT = "*";
+    private static final String CURRENT_NODE_SEGMENT = ".";
+    private static final String PATH_LIST_SEPARATOR = ",";
+    private static final char PREDICATE_START = '[';
+    private static final char PREDICATE_END = ']';
     
     private UserMapXSLTExtensions() {
         // hidden
@@ -43,8 +52,10 @@
      * @param path
      *            relative path of the element holding the FK reference
      * @param restrictToPaths
-     *            restrict looking for the FKRef to only the specified paths (or their prefixes).
-     *            Null or an empty set means no restriction.
+     *            restrict looking for the FKRef to only the specified paths (or their prefixes). Either a
+     *            collection of paths or a single string of comma separated paths. Leading slashes, "."
+     *            steps and predicates such as [2] are ignored on both sides, and a "*" step matches any
+     *            single element name. Null, an empty collection or a blank string means no restriction.
      * @return the FK reference code, or an empty string if none is found
      */
     public static String getFkRefCode(Object schemaElement, String path, Object restrictToPaths) {
@@ -61,30 +72,21 @@
         return (fkRefCode != null) ? fkRefCode : "";
     }
 
-    @SuppressWarnings("unchecked")
     private static boolean shouldSkipProcessing(String path, Object restrictToPaths) {
         if (restrictToPaths == null) {
             return false;
         }
-        Set<String> restrictToPathsSet = (Set<String>) restrictToPaths;
-        if (restrictToPathsSet.isEmpty()) {
+        Collection<?> restrictions = toRestrictionCollection(restrictToPaths);
+        if (restrictions.isEmpty()) {
             return false;
         }
-        boolean skipLookingForFKRefs = true;
-        String[] pathElements = path.split(FORWARD_SLASH);
-        String checkPath = null;
-        for (String pathElement : pathElements) {
-            if (checkPath == null) {
-                checkPath = pathElement;
-            } else {
-                checkPath = checkPath + FORWARD_SLASH + pathElement;
-            }
-            if (restrictToPathsSet.contains(checkPath)) {
-                skipLookingForFKRefs = false;
-                break;
+        List<String> pathSegments = toSegments(path);
+        for (Object restriction : restrictions) {
+            if (restriction != null && matchesPrefix(toSegments(restriction.toString()), pathSegments)) {
+                return false;
             }
         }
-        return skipLookingForFKRefs;
+        return true;
     }
     
 
@@ -105,4 +107,55 @@
         return cachedFkRef.getNavigationOption();
     }
 
+    private static Collection<?> toRestrictionCollection(Object restrictToPaths) {
+        if (restrictToPaths instanceof String) {
+            String pathList = ((String) restrictToPaths).trim();
+            if (pathList.length() == 0) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(pathList.split(PATH_LIST_SEPARATOR));
+        }
+        return (Collection<?>) restrictToPaths;
+    }
+
+    private static List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : stripPredicates(path).split(FORWARD_SLASH)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0 && !CURRENT_NODE_SEGMENT.equals(trimmed)) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    private static String stripPredicates(String path) {
+        StringBuilder stripped = new StringBuilder(path.length());
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PREDICATE_START) {
+                depth++;
+            } else if (c == PREDICATE_END && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean matchesPrefix(List<String> restrictSegments, List<String> pathSegments) {
+        if (restrictSegments.isEmpty() || restrictSegments.size() > pathSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < restrictSegments.size(); i++) {
+            String restrictSegment = restrictSegments.get(i);
+            if (!WILDCARD_SEGMENT.equals(restrictSegment) && !restrictSegment.equals(pathSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
